When a transition is started without naming one, every container gets the same shared default. A screen or panel that wants its own animation must pass it at each call, and one forgotten call falls back to the shared one. Let callers choose a default for a container that also covers the containers inside it, with the nearest choice winning. They should be able to read which default applies and withdraw a choice. An explicitly passed transition must still win, and where nothing has been chosen, the shared default must apply as today.

The class has exactly one answer to the question of what to play when the caller passes null. In the method that starts a transition, a null targetTransition is replaced by DEFAULT_TRANSITION, and the result is cloned before anything else happens to it. DEFAULT_TRANSITION is a public static final constant, so it is the same for every container in the process and nobody can point it at something else.

That is fine while every part of the interface animates alike. Once one panel wants a different feel, passing null stops being useful there, and each call that concerns that panel has to carry the right transition itself. Nothing ties the choice to the container, so a call that forgets it quietly plays the shared animation. The container is already the first argument of every start, which makes it the natural thing to hang the choice on.

Making DEFAULT_TRANSITION assignable would be the shortest route, but it solves another problem. It would change the animation for every container at once, and two screens with different wishes would overwrite each other. Other code may also rely on the constant keeping its name and value. I keep it as the last resort and put a per-container choice in front of it.

For storage I use a WeakHashMap from ViewGroup to Transition, private to this class. WeakHashMap is already imported, so the map itself needs no new import. A view tag would also work, but it needs a resource id of its own, which means touching something outside this class. A plain HashMap would keep every container it has ever seen alive, which is a poor trade for a setting that only matters as long as the container exists.

Weak keys have one known limit, and I want it written down at the field. The map holds its values strongly, so a transition that refers back to its container, directly or through one of the views inside it, keeps that entry from being collected. Wrapping the values in weak references would be worse, because the map may be the only holder of the chosen transition and the choice could then vanish at any garbage collection. Passing null to setDefaultTransition removes the entry, and the field comment tells callers to do that in this case.

The lookup should not stop at the container itself. A screen usually has several nested containers, and registering each of them would bring back the repetition I am trying to remove. So getDefaultTransition starts at the given container, goes up through getParent, and returns the first registered transition it meets. If the walk runs out of parents, it returns DEFAULT_TRANSITION. ViewGroup is itself a ViewParent, so one loop variable of that type covers the container and everything above it, at the price of one import. The cost is one map lookup per level, paid only when null is passed.

Take a root container holding a panel, which in turn holds a list, with a transition called slide registered on the panel. Today a start on the list with null takes DEFAULT_TRANSITION and clones it. With the new lookup the list has no entry, the panel has slide, and a clone of slide is what goes on. A start on the root with null finds nothing on the root or above it and still ends at DEFAULT_TRANSITION. If a transition called fade is then registered on the list, the list gets fade, while the panel itself still gets slide.

The explicit argument keeps its priority because the lookup sits inside the existing null check. A start on the list with a transition called bounce never consults the map, and a clone of bounce is used exactly as now. With no registrations at all, the walk finds nothing and returns the same DEFAULT_TRANSITION instance that the null branch assigns today, so existing callers see no difference until someone opts in.

A subtree sometimes needs to opt out of what an ancestor has chosen. Registering DEFAULT_TRANSITION on the inner container does that without any extra concept: the walk meets that entry first and stops. This is different from passing null to the setter, which only removes the container's own entry and so lets the ancestor's choice show through again. I spell out both in the setter's documentation, since they are easy to confuse.

I store the transition as given and do not copy it when it is registered. The clone that follows the null check already keeps the played object apart from the registered one, so one instance can serve several containers and many starts. If the caller reconfigures the registered object later, the next start picks that up. The reverse also holds: a new registration cannot affect a start that has already taken its clone. The comment above the clone justifies it only by the shared constant, which would become too narrow, so it has to mention registered transitions as well. The class comment and the parameter description need the same correction.

On threads I stay with what the class does for its pending list, which is a plain static ArrayList without locking. The lookup walks the view hierarchy, so it belongs on the thread that owns those views, and setting a choice belongs there too. Locking the map alone would suggest a safety that the parent walk does not have, so the field comment states the expectation instead.

A test can cover most of this through the getter without waiting for a frame. It should pin that an unregistered container yields the very instance in DEFAULT_TRANSITION, that a registration on a parent reaches a nested container, that the nearer of two registrations wins, and that null removes only the container's own entry. It should also register DEFAULT_TRANSITION below another choice and check that the walk stops there. One further case should start a transition with an explicit argument on a container that has a registered default, and confirm that the argument is the one cloned.

@@ -1,13 +1,15 @@
 /*
  * Starts a transition on a container just before its next draw. A container is only queued once,
- * and only while it is attached. The transition passed in, or the shared default when null, is
- * cloned and played. Transitions already running on the same container have that container
+ * and only while it is attached. The transition passed in is cloned and played. When it is null,
+ * the default chosen for the container or its nearest ancestor is used, and the shared default
+ * when none of them has one. Transitions already running on the same container have that container
  * excluded, so they stop driving it. A listener then waits for pre-draw or a detach. Running
  * transitions are looked up in a per-thread table held through a weak reference.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.keyevent.ViewAttachState;
 import app.keyevent.ViewHelper;
@@ -23,6 +25,10 @@
  */
 public abstract class TransitionManager {
 
+	/**
+	 * The shared default. It applies where neither the container nor any of its ancestors has a
+	 * default of its own.
+	 */
 	public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
 
 	// ---------------------
@@ -31,11 +37,35 @@
 
 	public static final ArrayList pendingScenes = new ArrayList(); // 待处理的场景
 
+	// Defaults chosen per container, to be used from the UI thread only. The keys are weak but the
+	// values are not: a transition that refers back to its container, directly or through one of
+	// the views inside it, keeps the entry alive until it is removed with setDefaultTransition.
+	private static final WeakHashMap<ViewGroup, Transition> defaultTransitions = new WeakHashMap<>();
+
+	/**
+	 * 设置容器的默认过渡
+	 * <p>
+	 * The default covers the container and every container inside it, unless a nearer one has its
+	 * own. Register DEFAULT_TRANSITION to shield a container from the choice of an ancestor.
+	 *
+	 * @param container 容器
+	 * @param transition 默认过渡, or null to remove the container's own default, after which the
+	 *                   choice of an ancestor applies again
+	 */
+	public static void setDefaultTransition(final ViewGroup container, final Transition transition) {
+		if (transition == null) {
+			defaultTransitions.remove(container);
+			return;
+		}
+		defaultTransitions.put(container, transition);
+	}
+
 	/**
 	 * 开始过渡
 	 *
 	 * @param owner 附属
-	 * @param targetTransition 过渡
+	 * @param targetTransition 过渡, or null to use the default that applies to the container, see
+	 *                         {@link #getDefaultTransition(ViewGroup)}
 	 */
 	public static void beginDelayedTransition(final ViewGroup owner, Transition targetTransition) {
 		// A container already in pendingScenes is skipped, so a second call before the first one
@@ -49,9 +79,10 @@
 		pendingScenes.add(owner);
 
 		if (targetTransition == null)
-			targetTransition = DEFAULT_TRANSITION;
+			targetTransition = getDefaultTransition(owner);
 		// The clone, not the argument, is what gets played and attached to listeners. This matters
-		// because DEFAULT_TRANSITION is one shared instance.
+		// because DEFAULT_TRANSITION is one shared instance, and a default chosen for a container
+		// is reused for every start in it.
 		targetTransition = targetTransition.clone();
 
 		/*
@@ -114,4 +145,24 @@
 		sceneHolder.set(new WeakReference(transitions));
 		return transitions;
 	}
+
+	/**
+	 * 获取容器适用的默认过渡
+	 * <p>
+	 * Looks at the container first and then at its ancestors, so the nearest choice wins. The
+	 * registered instance itself is returned, not a clone.
+	 *
+	 * @param container 容器
+	 * @return the nearest chosen default, or DEFAULT_TRANSITION when there is none
+	 */
+	public static Transition getDefaultTransition(final ViewGroup container) {
+		ViewParent current = container;
+		while (current != null) {
+			final Transition transition = defaultTransitions.get(current);
+			if (transition != null)
+				return transition;
+			current = current.getParent();
+		}
+		return DEFAULT_TRANSITION;
+	}
 }
